Resizing the looping buffer throws away everything in it. The resize method swaps in a fresh zero-filled array whenever the frame count changes, so audio that was already filled comes back as silence. Resizing should keep as much of the most recently filled audio as the new size allows. Each kept byte should stay at the same absolute position, so a read at that position returns the same data as before. Only older data that no longer fits may be dropped. Because the kept data can start before position zero, fillBuffer should also accept negative positions and wrap them the same way readBytes does, instead of failing.

Today resize computes the new byte size n from count times frameSize. When n differs from bufferSize, it allocates a new byte array and updates bufferSize, and that is all. Nothing is copied, so every byte that fillBuffer placed in the ring becomes zero. For a source whose whole purpose is to hold recent frames and let readers cycle over them, that loses the content exactly when the capacity is adjusted.

The ring has no notion of where the data is. Its slots are addressed by absolute byte positions taken modulo bufferSize. fillBuffer is called with such an absolute position; AudioDocument passes recordingOffset times frameSize. A slot therefore only means something relative to the position last written there. To move data into a buffer of a different size, I need to know which absolute positions the current slots stand for. The file tracks none of that, so I add one field, writeEnd. It holds the absolute byte position just past the most recent fill and is set in fillBuffer to position plus length whenever length is positive.

I assume fills move forward, as a recording does. Then the ring holds exactly the window of absolute positions from writeEnd minus bufferSize up to writeEnd. Resize keeps the last min(n, bufferSize) bytes of that window. Let keep be that amount, ending at writeEnd. Each kept byte goes into the new array at its absolute position modulo n. Afterwards, readBytes at any of those absolute positions returns what it returned before. I considered copying slot by slot, with old offset o going to new offset o. That only works while positions stay below both sizes, and it scrambles the order as soon as the data has wrapped. Keeping absolute positions is what the read side relies on.

To gather the kept bytes I reuse readBytes on the old buffer, starting at writeEnd minus keep. It already wraps at the end and already turns negative positions into valid offsets. To scatter them into the new array I need the same circular write that fillBuffer performs, but aimed at an arbitrary target of an arbitrary size. So I move fillBuffer's loop into a private static helper, copyCircular. It takes the source bytes, a length, a target array, the target size and a start position. fillBuffer calls it with buffer and bufferSize, and resize calls it with the new array and n. The loop itself is unchanged apart from how it computes the offset. It copies up to the end of the target, then continues from offset zero.

The start position writeEnd minus keep is negative whenever less than keep has been written since position zero. The present fillBuffer loop computes its offset with position % bufferSize, which is negative for a negative position that is not a multiple of bufferSize, and System.arraycopy would then throw. The helper therefore takes the offset from Math.floorMod(position, targetSize), which always lies between zero and targetSize minus one. This also changes fillBuffer for callers: a negative position now wraps as it does in readBytes instead of failing. The task states this, and the fillBuffer javadoc and the class header say it too. For positive positions floorMod gives the same value as %, so the existing recording path behaves as before.

Example one uses a 100-byte ring with 130 bytes filled from position 0, so writeEnd is 130. Slots 0 to 29 hold absolute 100 to 129, and slots 30 to 99 hold absolute 30 to 99. Resize to 60 bytes. keep is 60, and readBytes from 70 collects absolute 70 to 129. copyCircular then places absolute 70 at offset 10 of the new array, runs to offset 59 for absolute 119, and wraps so absolute 120 to 129 land at 0 to 9. Under the present lines a later readBytes at 70 returns zeros. Under the new lines it returns the byte that was filled at 70. Growing from 100 to 200 with the same history keeps absolute 30 to 129 at offsets 30 to 129. The first thirty absolute bytes were already overwritten in the ring, so nothing recoverable is lost.

Example two is an early shrink: writeEnd is 40, the ring holds 100 bytes, and the new size is 60. keep is 60 and the start is -20. readBytes turns -20 into 80, returns slots 80 to 99 (zeros, never written), then slots 0 to 39. copyCircular puts the zeros at floorMod(-20, 60), which is 40, through 59, and the real data at 0 to 39. This is only correct because of floorMod. With the old % the offset would be -20.

There are a few edge cases. If either size is zero, keep is zero and resize just allocates, as it does now. readBytes is never called with a zero bufferSize, which would divide by zero. If the requested size equals the current one, nothing happens, as before. writeEnd stays meaningful across a resize because it is an absolute position and does not depend on bufferSize. If fills jump backwards, the window assumption fails and resize keeps whatever the ring holds for the positions just before writeEnd. I document that fills are assumed to move forward. The constructor needs no change, since writeEnd starts at zero and the buffer starts empty.

Resize does not call setModified, as before. The modified flag follows fills, and the data readers see at any given position does not change. getFrameCount keeps reading buffer.length, which the new array sets. The class header comment says fillBuffer takes its position modulo the buffer size, which is now a floor modulo. It should also say that resize keeps recent data, so I rewrite it to say both.

A test should fill past one wrap, shrink, and check that readBytes at each of the last n positions returns the filled bytes. It should do the same after growing. It should check the early-shrink case, where data sits at the start and the leading slots stay zero. Finally, it should call fillBuffer with a negative position and check that readBytes at that same position returns the data, which used to throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed number of frames in a byte ring buffer. fillBuffer writes incoming bytes at a
- * position taken modulo the buffer size, and readBytes copies from any position, negative
- * included, wrapping at the end. The source never reports empty and reset leaves the data alone,
- * so reads can cycle over the same bytes indefinitely.
+ * Holds a resizable number of frames in a byte ring buffer. fillBuffer writes incoming bytes at a
+ * position taken (floor) modulo the buffer size, and readBytes copies from any position, both
+ * negative included, wrapping at the end. resize keeps the most recently filled bytes at their
+ * absolute positions. The source never reports empty and reset leaves the data alone, so reads
+ * can cycle over the same bytes indefinitely.
  */
 package com.nordelia.tony;
 
@@ -13,6 +14,8 @@
 {
     private byte[] buffer = null ;
     private int bufferSize = 0 ;
+    // Absolute byte position just past the most recent fill; resize keeps the bytes before it.
+    private long writeEnd = 0 ;
 
     public LoopingAudioSource(AudioFormat format, int count) throws UnsupportedAudioFileException
     {
@@ -23,12 +26,28 @@
         this.buffer = new byte[this.bufferSize] ;
     }
 
+    /**
+     * Changes the capacity to count frames. The most recently filled bytes, up to the smaller of
+     * the old and new sizes, keep their absolute positions, so readBytes at those positions
+     * returns the same data afterwards. Fills are assumed to move forward; older data that no
+     * longer fits is dropped.
+     */
     public final void resize(int count)
     {
         int n = count * frameSize ;
         if (n != bufferSize)
         {
-            buffer = new byte[n] ;
+            byte[] resized = new byte[n] ;
+            int keep = Math.min(n, bufferSize) ;
+            if (keep > 0)
+            {
+                // Gathers the last keep bytes before writeEnd, then lays them out again at the
+                // same absolute positions wrapped at the new size.
+                byte[] recent = new byte[keep] ;
+                readBytes(writeEnd - keep, recent, 0, keep) ;
+                copyCircular(recent, keep, resized, n, writeEnd - keep) ;
+            }
+            buffer = resized ;
             bufferSize = n ;
         }
     }
@@ -77,24 +96,36 @@
     }
 
     /**
-     * The length bytes at the front of data are written circularly starting at position.
+     * The length bytes at the front of data are written circularly starting at position, which
+     * may be negative and wraps the same way as in readBytes.
      */
     public final void fillBuffer(byte[] data, int length, long position)
+    {
+        copyCircular(data, length, buffer, bufferSize, position) ;
+        if (length > 0)
+            writeEnd = position + length ;
+
+        // Marks the source modified after every fill.
+        setModified(true) ;
+    }
+
+    /**
+     * Writes the length bytes at the front of data into target circularly starting at position,
+     * wrapping at targetSize; a negative position counts back from the end.
+     */
+    private static void copyCircular(byte[] data, int length, byte[] target, int targetSize, long position)
     {
         int copied = 0 ;
         while (length > 0)
         {
-            int offset = (int)(position % bufferSize) ;
-            int end = Math.min(offset + length, bufferSize) ;
+            int offset = (int)Math.floorMod(position, (long)targetSize) ;
+            int end = Math.min(offset + length, targetSize) ;
             int advance = end - offset ;
 
-            System.arraycopy(data, copied, buffer, offset, advance) ;
+            System.arraycopy(data, copied, target, offset, advance) ;
             length -= advance ;
             position += advance ;
             copied += advance ;
         }
-
-        // Marks the source modified after every fill.
-        setModified(true) ;
     }
 }
